The tests pin down some of the rules that decide whether a ruin is already known, but leave gaps. Nothing checks that leaving a hub and walking back in stays silent and keeps a single record. Nothing ties the retention sweeps to the compass, so a site whose position has been dropped is never shown to still count as explored. The explored table only moves the discovery along x, and only checks a position-less discovery for a matching structure. These cases should be covered so the compass and tracker cannot quietly start treating known ruins as new.

The tracker test stands the player in the bunker hub for 40 ticks and expects one action-bar message. It then waits 80 more ticks and expects silence, and it checks that the record holds one site at the hub's centre. The player never leaves the hub in between. So the test cannot tell a tracker that remembers the hub per player from one that only suppresses repeats while the player stays put. The second kind would announce the hub again, and might store it again, every time someone walks out and back in. The test already ends by moving to the origin so later tests do not start inside the hub. That move is the natural place to check re-entry. I tick 40 at the origin and drain `received()` so any leftover output is gone. Then I move back to the same `hub` corner and tick another 40. I expect an empty `received()` and an export for `game.player` that still has size 1. The closing move to the origin stays last, so later tests start where they do today.

The retention test checks positions and claim counts through `kept`. Its own comment says that, once reloaded, sites without a position are one site per structure. That rule matters for the compass, yet nothing here asserts it. After the start-up sweep, the bunker discovery at x=1 has lost its position and the one at x=2 keeps it. Only the position-less entry can cover a bunker far from both. I add a small helper beside `kept`. It takes the player's exported discoveries and asks `RuinLocator.explored` in the overworld about a bunker and a crash site, both at (5000, 5000). That point is far from every position these tests write, so the answer depends only on how position-less entries are handled.

With the data after the restart, the helper should give [true, false]. The bunker is covered by the x=1 entry that lost its position. There is no crash_site discovery yet, so the crash site is not covered. Next the test writes the 31-day-old crash_site discovery at x=3 and ticks 72,000 times. The hourly sweep strips that position, and the existing assertion already shows it as `Optional.empty`. Now the helper should give [true, true]. This shows that the compass treats a swept site as explored, and that it covers only its own structure and not the other one.

I could instead build hand-made discovery lists in the locator test. That would not show anything about what the sweep leaves behind, though. Asking about the live export right after `kept` has compared it with the backups ties the two together. The helper returns a `List<Boolean>` built with `List.of`, so both answers fail together with a readable message.

The explored table in the ring test varies only the discovery's x. At x=196 the result is true and at x=197 it is false, with z fixed at 100 by the `map` lambda. A check that only measured along x would pass that table. I give each row its own z column and move the expected value to index 4. The existing rows keep their meaning, with z set to 100. I add (100, 196), expected true, and (100, 197), expected false, so the 96-block bound is pinned along z as well. The ruin is at (100, 100), so the difference along one axis is 96 or 97 with zero along the other. These rows therefore hold whether the distance is Chebyshev or Euclidean.

The existing null row only shows that a position-less bunker discovery covers the bunker. The rule says "every site of its structure", and a looser check could let any position-less discovery cover anything. So I add a row for a position-less `neroruins:crash_site` discovery, which should give false against the bunker. The row with a positioned crash_site at exactly (100, 100) already gives false. That suggests the structure id takes part in the match, so the new row should hold.

I update the comment above the table to say "along either axis" and "and only of it", so it stays true. The lambda now reads `c[3]` for z. That is fine because `c` is the enhanced-for variable and effectively final. Rows with a null x still carry a z value, which `Optional.ofNullable` simply ignores. `Arrays.toString(c)` still names the failing row.

No import is needed, since `List` comes from `java.util.*` and `RuinLocator` lives in the same package. No existing check is loosened. The retention test's `finally` block and its restart stay as they are.

@@ -48,6 +48,14 @@
         assertTrue(ProgressionGates.isOpen(game.player, RuinMilestones.discoveredGate("bunker").orElseThrow()));
         // Only the bunker family's gate opens; crash_site stays closed.
         assertFalse(ProgressionGates.isOpen(game.player, RuinMilestones.discoveredGate("crash_site").orElseThrow()));
+        // Leaving the hub and walking back in must neither announce it again nor record it twice.
+        game.moveTo(0.5, 0, 0.5);
+        game.tick(40);
+        received();
+        game.moveTo(hub.getMinBlockX() + 0.5, 0, hub.getMinBlockZ() + 0.5);
+        game.tick(40);
+        assertEquals("", received());
+        assertEquals(1, ExpeditionRecord.get(game.server).export(game.player.getUUID()).size());
         // Moves back to the origin so later tests do not start inside the hub.
         game.moveTo(0.5, 0, 0.5);
     }
@@ -82,6 +90,13 @@
         return now;
     }
 
+    /** Whether the player's discoveries make a bunker and a crash site, far from every position written here, explored. */
+    private static List<Boolean> far(UUID player) {
+        List<ExpeditionRecord.Discovery> sites = ExpeditionRecord.get(game.server).export(player);
+        return List.of(RuinLocator.explored(sites, "minecraft:overworld", new RuinLocator.Found("neroruins:bunker", "bunker", 5000, 5000)),
+                RuinLocator.explored(sites, "minecraft:overworld", new RuinLocator.Found("neroruins:crash_site", "crash_site", 5000, 5000)));
+    }
+
     @Test
     void retentionAtStartAndHourlyDropsExpiredPositionsAndClaimsAndRefreshesTheBackups() throws Exception {
         UUID away = UUID.randomUUID();
@@ -98,11 +113,16 @@
             game = Session.start("fabric", game.server.getWorldPath(LevelResource.ROOT), game.server.getWorldSeed());
             // The x=1 entry stays in its place without a position, and one claim remains.
             assertEquals("[Optional.empty, Optional[Hub[x=2, y=0, z=0]]] 1", kept(away));
+            // The bunker entry without a position still makes a far bunker explored for the compass,
+            // but not a crash site.
+            assertEquals(List.of(true, false), far(away));
             // Another structure: once reloaded, sites without a position are one site per structure.
             old(away, "crash_site", 3, 31);
             // 72,000 ticks is one hour at 20 ticks a second, which triggers the hourly sweep.
             game.tick(72_000);
             assertEquals("[Optional.empty, Optional[Hub[x=2, y=0, z=0]], Optional.empty] 1", kept(away));
+            // Once its position is swept, the crash site covers every crash site too.
+            assertEquals(List.of(true, true), far(away));
         } finally {
             // Restores the values the other tests expect, even when an assertion has failed.
             config("privacy.expeditionRetentionDays", "365");
@@ -122,10 +142,13 @@
         assertEquals(List.of(List.of(-3, -3), List.of(-3, -2)), cells.subList(0, 2));
         // The found bunker is at (100, 100) and is checked against the overworld.
         RuinLocator.Found ruin = new RuinLocator.Found("neroruins:bunker", "bunker", 100, 100);
-        // 96 blocks away is the same site; a discovery without a position covers every site of its structure.
-        for (Object[] c : new Object[][] {{"neroruins:bunker", "minecraft:overworld", 196, true}, {"neroruins:bunker", "minecraft:overworld", 197, false},
-                {"neroruins:bunker", "minecraft:the_nether", 100, false}, {"neroruins:crash_site", "minecraft:overworld", 100, false}, {"neroruins:bunker", "minecraft:overworld", null, true}})
-            assertEquals(c[3], RuinLocator.explored(List.of(new ExpeditionRecord.Discovery((String) c[0], "bunker", "outpost", (String) c[1],
-                    Optional.ofNullable((Integer) c[2]).map(x -> new ExpeditionRecord.Hub(x, 64, 100)), 1L)), "minecraft:overworld", ruin), Arrays.toString(c));
+        // 96 blocks away along either axis is the same site; a discovery without a position covers
+        // every site of its structure, and only of it.
+        for (Object[] c : new Object[][] {{"neroruins:bunker", "minecraft:overworld", 196, 100, true}, {"neroruins:bunker", "minecraft:overworld", 197, 100, false},
+                {"neroruins:bunker", "minecraft:overworld", 100, 196, true}, {"neroruins:bunker", "minecraft:overworld", 100, 197, false},
+                {"neroruins:bunker", "minecraft:the_nether", 100, 100, false}, {"neroruins:crash_site", "minecraft:overworld", 100, 100, false},
+                {"neroruins:bunker", "minecraft:overworld", null, 100, true}, {"neroruins:crash_site", "minecraft:overworld", null, 100, false}})
+            assertEquals(c[4], RuinLocator.explored(List.of(new ExpeditionRecord.Discovery((String) c[0], "bunker", "outpost", (String) c[1],
+                    Optional.ofNullable((Integer) c[2]).map(x -> new ExpeditionRecord.Hub(x, 64, (Integer) c[3])), 1L)), "minecraft:overworld", ruin), Arrays.toString(c));
     }
 }
